Creating a group always ends by navigating to the new conversation, so a screen that needs the created conversation for something else cannot use this flow. Let the calling code optionally receive the new conversation on the main thread and decide what happens next, with no automatic navigation in that case. Existing callers, including the Java one, must keep working and still open the conversation.

Once `conversation` is non-null, the present code resets the loading flag, wraps the conversation in a `ConversationItem`, puts it into a `Bundle` and calls `Navigator.navigate` with the fixed destination 2131230792. The constructor takes only `viewModel`, `participants` and `view`, so a caller has no say in that last step. `invoke` also returns `Unit`, so the created `Conversation` never gets back to the caller. A screen that wants to select the new group or share something into it would have to repeat the creation flow.

I will add an optional last constructor parameter, `onCreated`, a nullable function that takes the `Conversation`. A flag that merely turns navigation off would be smaller, but the caller would still not get the conversation. Returning it from `invoke` does not fit either, because the class implements `suspend (CoroutineScope) -> Unit`. A destination parameter would cover only other screens that accept the same bundle. A plain function is enough here and is easier to pass from Java than a suspending one.

Java code already constructs this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The constructor therefore needs `@JvmOverloads`. The new parameter goes last, so the existing argument order holds. `view` stays required even though it goes unused when a callback is given; making it nullable would force a decision about what to do when both are missing.

With three arguments, `onCreated` is null, and a successful creation still builds the bundle under "navDestinationVariables" and navigates with 2131230792 and 12. If a caller passes `{ created = it }` as the fourth argument, `created` holds the new conversation, and neither the `ConversationItem` nor the bundle is built. Today that fourth argument does not compile, and the only possible outcome of a success is navigation. I will move the navigation steps into a private suspending function so that the two outcomes read as a plain choice. The item and bundle are still built before the switch to `Dispatchers.Main`, as they are now.

The callback runs inside `withContext(Dispatchers.Main)` because its likely use is to update views, and it runs after the loading flag is set to false, just as navigation does. If it throws, the exception leaves `invoke`, which is also what happens to an exception from `Navigator.navigate`. When `conversation` is null, neither the callback nor navigation runs. A test should pin down that a three-argument instance navigates once, that a supplied callback gets the same conversation once with no navigation, and that the callback is not called when creation fails. The comments that say the conversation is opened on success need to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Creates a group conversation from the chosen participants and, on success, opens it. invoke
+ * Creates a group conversation from the chosen participants and, on success, opens it or hands it
+ * to the callback given by the caller. invoke
  * uploads the selected image, builds the participant ids and a name and image metadata map, and
  * asks the account's conversation sync manager to create the conversation. The view model's
  * loading flag goes back to false on success, on failure and on cancellation. Any failure other
@@ -27,11 +28,15 @@
 
 /**
  * Creates a conversation with the selected participants.
+ *
+ * By default the new conversation is opened from [view]. If [onCreated] is given, it receives the
+ * conversation on the main thread instead, and no navigation happens.
  */
-class ConversationCreator(
+class ConversationCreator @JvmOverloads constructor(
     private val viewModel: ParticipantPickerViewModel,
     private val participants: List<Profile>,
-    private val view: View
+    private val view: View,
+    private val onCreated: ((Conversation) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -78,17 +83,28 @@
         if (conversation != null) {
             ContextProviders.setValue(viewModel.loadingFlagLiveData, false)
 
-            val item = ConversationItem(conversation, viewModel.viewContext)
-            val bundle = Bundle()
-            // Stored under the same key that the setup classes read back from their fragment
-            // arguments.
-            bundle.putParcelable("navDestinationVariables", NavDestinationVariables(item.toParcelable(), null))
-
-            // Navigation switches to the main dispatcher because NavController must be used on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                Navigator.navigate(DimensionUtils.findNavController(view), 2131230792, bundle, 12)
+            if (onCreated != null) {
+                // Called on the main thread, like navigation, so that it may touch views.
+                withContext(Dispatchers.Main) {
+                    onCreated.invoke(conversation)
+                }
+            } else {
+                openConversation(conversation)
             }
         }
     }
+
+    private suspend fun openConversation(conversation: Conversation) {
+        val item = ConversationItem(conversation, viewModel.viewContext)
+        val bundle = Bundle()
+        // Stored under the same key that the setup classes read back from their fragment
+        // arguments.
+        bundle.putParcelable("navDestinationVariables", NavDestinationVariables(item.toParcelable(), null))
+
+        // Navigation switches to the main dispatcher because NavController must be used on the
+        // main thread.
+        withContext(Dispatchers.Main) {
+            Navigator.navigate(DimensionUtils.findNavController(view), 2131230792, bundle, 12)
+        }
+    }
 }
